A fence notice tells the reader when the watch crossed the fence, but only as hours and minutes. If the crossing and the notice fall on different days, for example when a watch leaves a safe area just before midnight and the notice is stamped just after, the row reads as though it happened on the notice's own day. When the two days differ, the sentence should also say which day the crossing took place, for danger, safe and city fences and for the older message format. Notices stamped on the day of the crossing must read exactly as they do now.

The sentence in a fence row is built from string resources that take the watch name, a time, and in some cases a fence name. Wherever a time is available, the code passes it through TimeUtil.getTimeHHMM, so the only thing that reaches the reader is a clock time. The day part of ctime or timestamp is dropped at that point, and nothing in the sentence makes up for it.

That is harmless while the crossing and the message share a day. The comment on bind says rows are grouped by the calendar day of the message's own timestamp, so a bare clock time is naturally read against that day. The two moments are separate values, though. The crossing time comes out of the Location object inside the content, while the grouping uses noticeMsg.getTimeStamp(). Nothing in these lines compares them, so a difference of a day passes silently.

Take a safe fence with event out, a ctime of 23:50 on 4 March and a message timestamp of 00:10 on 5 March. Today cTime is not null, so the outer else runs and the sentence is watch_at_time_out_safe_area with the text for 23:50. It sits in the 5 March group, and a parent reading it at breakfast sees a time that has not yet come on that day, or takes it for the wrong evening. For a notice whose whole purpose is to say when a child's watch left a guarded area, that is a poor thing to be vague about.

With the change the same message compares the day of ctime with the day of the message, finds them different, and passes the day text for 4 March, a space and the text for 23:50 as the time argument. The string resource stays the same and simply receives a longer argument. If ctime is 14:05 on 5 March and the message is stamped 14:06 that day, the days match and the argument is the plain getTimeHHMM result, exactly what is passed now.

I want this decision in one place, because the time is formatted in many branches: two calls in each of the four danger and safe branches, one in each city branch, and one in each branch of the older format. Writing the day comparison out at every call would be long and easy to get wrong in one of them. A private method, getCrossTimeText, takes the crossing time and the message time and returns the finished text, and every timed sentence goes through it.

The danger and safe branches have a further awkwardness that matters here. Each one tests cTime, then tests timeStamp inside that, and so holds two timed calls that differ only in which variable they format. Choosing the source once, as crossTime, right after both values are read, leaves each branch with a single question: is there a time or not. The order of preference is unchanged, with ctime first, then timestamp, then the untimed sentence, so this only removes duplicated calls that would each need the new formatting.

City fences have to stay apart from that choice. Their comment states that ctime is ignored and that the time is taken only from timestamp, and the older format's branches also format timestamp alone. If I handed them crossTime, a city message with a ctime and no timestamp would switch from the already-arrived sentence to a timed one. That may or may not be desirable, but it is a different question from naming the day. So those four calls keep passing timeStamp and only gain the day when it differs.

For the wording of the day I considered adding a string resource or a date pattern of my own. A pattern would tie this class to the layout of the timestamp strings, which TimeUtil otherwise hides, and it would ignore the user's language. TimeUtil.getDisplayTime2 already takes the activity and a timestamp and is what the day header uses, so a crossing day written with it matches the headings the reader sees in the same list. I still have to check that it yields the day alone for older dates; if it also carried a clock time, the hour would appear twice.

Comparing days through TimeUtil.getDay is the matching choice, since that is the comparison that decides the day groups. Using the same notion of a day means the sentence names one precisely when the crossing belongs to another group. An alternative would be to compare elapsed time, say more than a few hours, but a twenty minute gap across midnight is misleading while a ten hour gap within one day is not, so a threshold would be wrong in both directions.

One assumption needs confirming. getDay and getDisplayTime2 now receive ctime and the Location timestamp, which so far only go to getTimeHHMM here. They are probably in the same form as the message timestamp, because one utility class reads them all, but a quick look at real content for each fence type is worthwhile. If getTimeHHMM shifts time zones and getDay does not, the day and the hour could disagree near midnight, and that would have to be settled inside TimeUtil.

Null handling stays with the branches. The helper is only called after crossTime or timeStamp has been found non-null, so it needs no check of its own. I also call it inside the branches and do not prepare both texts up front, because preparing them early would format a timestamp that a message with a ctime never uses today, and a malformed value there could then break a row that now binds without trouble.

Comments have to follow. The one at the head of the danger and safe handling describes the order of ctime and timestamp and gives an example that names getTimeHHMM(timestamp). The order is now decided where crossTime is set, so the explanation belongs there, and the example should speak of the time text instead. The remark that city fences ignore ctime remains correct and can stay as it is.

Nothing changes for the code that creates the holder. The adapter passes an inflated row view and its activity to the constructor, and neither the constructor nor the signature of bind is touched. The visible effect is limited to the sentence, which grows by a short day text in the rare cross-day case. The layout probably wraps a slightly longer line, but a narrow screen with a long nickname is the case I would look at.

A test should pin down the pairs that matter. For danger and safe fences, in both directions, it should bind a ctime on the previous day and expect the day before the clock time, then bind one on the same day and expect today's sentence unchanged. It should also cover a null ctime with a timestamp from the previous day, and both null, which must give the untimed text. For a city fence, a ctime with no timestamp must still give the already-arrived or already-left sentence, and the older format's types 1 and 2 each need one cross-day case.

@@ -77,6 +77,23 @@
         contentLayout = (LinearLayout)containerView.findViewById(R.id.content);
         safeAreaIcon = (ImageView)containerView.findViewById(R.id.safeviewicon);
         areaInfoText = (TextView)containerView.findViewById(R.id.tv_area_info);
+    }
+
+    /**
+     * Gives the time text of a fence sentence. crossTime is the moment the watch crossed the fence
+     * and must not be null; msgTime is the message's own timestamp, which decides the day group the
+     * row stands in.
+     *
+     * A crossing on the same calendar day as the message gives hours and minutes alone. A crossing
+     * on another day, for example just before midnight with the message stamped just after it, gets
+     * that day in front, in the same wording as the day header.
+     */
+    private String getCrossTimeText(String crossTime, String msgTime) {
+        String hourMinute = TimeUtil.getTimeHHMM(crossTime);
+        if (TimeUtil.getDay(crossTime).equals(TimeUtil.getDay(msgTime))) {
+            return hourMinute;
+        }
+        return TimeUtil.getDisplayTime2(activity, crossTime) + " " + hourMinute;
     }
 
     /**
@@ -107,6 +124,9 @@
         String locateDesc = (String) locateObj.get("desc");
         String timeStamp = (String) locateObj.get("timestamp");
         String cTime = (String)locateObj.get("ctime");
+        // The crossing time of danger and safe fences: ctime when present, else timestamp, else
+        // null. City fences and the older format read timestamp directly.
+        String crossTime = cTime != null ? cTime : timeStamp;
         String event = (String) msgObj.get("event");
         // The watch's display name comes from the current user's nickname lookup by the message's
         // eid, and is the first format argument of every sentence below.
@@ -120,20 +140,17 @@
             // 电子围栏新消息
             String etype = (String)eFenceObj.get("etype");
             if("in".equals(event)) {
-                // For danger and safe fences the time comes from ctime when present, else from
-                // timestamp, else an untimed sentence is used. For example, a null ctime and a set
-                // timestamp give watch_at_time_in_danger_area with getTimeHHMM(timestamp).
+                // Danger and safe fences use crossTime, and without it an untimed sentence. For
+                // example, a null ctime and a set timestamp give watch_at_time_in_danger_area with
+                // the time text of timestamp, which names the day if it is not the message's day.
                 if("danger".equals(etype)) {
                     //手表进入电子围栏的危险区域
-                    if(cTime == null) {
-                        if (timeStamp == null) {
-                            // 获取进入电子围栏时间出现错误
-                            builder.append(activity.getString(R.string.watch_in_danger_area,watchName));
-                        } else {
-                            builder.append(activity.getString(R.string.watch_at_time_in_danger_area, watchName,TimeUtil.getTimeHHMM(timeStamp)));
-                        }
-                    }else{
-                        builder.append(activity.getString(R.string.watch_at_time_in_danger_area, watchName,TimeUtil.getTimeHHMM(cTime)));
+                    if(crossTime == null) {
+                        // 获取进入电子围栏时间出现错误
+                        builder.append(activity.getString(R.string.watch_in_danger_area,watchName));
+                    } else {
+                        builder.append(activity.getString(R.string.watch_at_time_in_danger_area, watchName,
+                                getCrossTimeText(crossTime, noticeMsg.getTimeStamp())));
                     }
                     // Entering a danger fence uses the outsafearea icon, the same one shown for
                     // leaving a safe fence, while the label names the danger area.
@@ -141,15 +158,12 @@
                     areaInfoText.setText(activity.getString(R.string.danger_area));
                 } else if("safe".equals(etype)) {
                     // 手表进入电子围栏的安全区域
-                    if(cTime == null){
-                        if(timeStamp == null) {
-                            // 获取进入电子围栏时间出现错误
-                            builder.append(activity.getString(R.string.watch_in_safe_area,watchName));
-                        } else {
-                            builder.append(activity.getString(R.string.watch_at_time_in_safe_area, watchName,TimeUtil.getTimeHHMM(timeStamp)));
-                        }
-                    }else {
-                        builder.append(activity.getString(R.string.watch_at_time_in_safe_area, watchName,TimeUtil.getTimeHHMM(cTime)));
+                    if(crossTime == null) {
+                        // 获取进入电子围栏时间出现错误
+                        builder.append(activity.getString(R.string.watch_in_safe_area,watchName));
+                    } else {
+                        builder.append(activity.getString(R.string.watch_at_time_in_safe_area, watchName,
+                                getCrossTimeText(crossTime, noticeMsg.getTimeStamp())));
                     }
                     safeAreaIcon.setBackgroundResource(R.drawable.insafearea);
                     areaInfoText.setText(activity.getString(R.string.guard_efence));
@@ -167,7 +181,8 @@
                     if(timeStamp == null) {
                         builder.append(activity.getString(R.string.watch_already_arrive_safe_area,watchName, efName));
                     } else {
-                        builder.append(activity.getString(R.string.watch_at_time_arrive_safe_area, watchName, TimeUtil.getTimeHHMM(timeStamp),efName));
+                        builder.append(activity.getString(R.string.watch_at_time_arrive_safe_area, watchName,
+                                getCrossTimeText(timeStamp, noticeMsg.getTimeStamp()), efName));
                     }
                     safeAreaIcon.setBackgroundResource(R.drawable.insafearea);
                     areaInfoText.setText(activity.getString(R.string.watch_city_area));
@@ -175,15 +190,12 @@
             } else if("out".equals(event)) { // 离开电子围栏
                 if("danger".equals(etype)) {
                     // 离开电子围栏的危险区域
-                    if(cTime == null) {
-                        if(timeStamp == null) {
-                            // 获取离开电子围栏时间出现错误
-                            builder.append(activity.getString(R.string.watch_out_danger_area,watchName));
-                        } else {
-                            builder.append(activity.getString(R.string.watch_at_time_out_danger_area, watchName, TimeUtil.getTimeHHMM(timeStamp)));
-                        }
-                    }else {
-                        builder.append(activity.getString(R.string.watch_at_time_out_danger_area, watchName, TimeUtil.getTimeHHMM(cTime)));
+                    if(crossTime == null) {
+                        // 获取离开电子围栏时间出现错误
+                        builder.append(activity.getString(R.string.watch_out_danger_area,watchName));
+                    } else {
+                        builder.append(activity.getString(R.string.watch_at_time_out_danger_area, watchName,
+                                getCrossTimeText(crossTime, noticeMsg.getTimeStamp())));
                     }
                     // Leaving a danger fence uses the insafearea icon, the reverse of entering
                     // one.
@@ -191,15 +203,12 @@
                     areaInfoText.setText(activity.getString(R.string.danger_area));
                 } else if("safe".equals(etype)) {
                     // 离开电子围栏的安全区域
-                    if(cTime == null) {
-                        if(timeStamp == null) {
-                            // 获取离开电子围栏时间出现错误
-                            builder.append(activity.getString(R.string.watch_out_safe_area,watchName));
-                        } else {
-                            builder.append(activity.getString(R.string.watch_at_time_out_safe_area, watchName, TimeUtil.getTimeHHMM(timeStamp)));
-                        }
-                    }else {
-                        builder.append(activity.getString(R.string.watch_at_time_out_safe_area, watchName, TimeUtil.getTimeHHMM(cTime)));
+                    if(crossTime == null) {
+                        // 获取离开电子围栏时间出现错误
+                        builder.append(activity.getString(R.string.watch_out_safe_area,watchName));
+                    } else {
+                        builder.append(activity.getString(R.string.watch_at_time_out_safe_area, watchName,
+                                getCrossTimeText(crossTime, noticeMsg.getTimeStamp())));
                     }
                     // For safe fences the label is guard_efence in both directions; only the icon
                     // differs between in and out.
@@ -218,7 +227,8 @@
                         // resources.
                         builder.append(activity.getString(R.string.watch_already_leave_safe_area,watchName, efName));
                     } else {
-                        builder.append(activity.getString(R.string.watch_at_time_leave_safe_area, watchName,TimeUtil.getTimeHHMM(timeStamp),efName));
+                        builder.append(activity.getString(R.string.watch_at_time_leave_safe_area, watchName,
+                                getCrossTimeText(timeStamp, noticeMsg.getTimeStamp()), efName));
                     }
                     safeAreaIcon.setBackgroundResource(R.drawable.outsafearea);
                     areaInfoText.setText(activity.getString(R.string.watch_city_area));
@@ -242,7 +252,8 @@
                     builder.append(activity.getString(R.string.watch_already_arrive_safe_area, watchName, name));
                 } else {
                     // 我于X时X分到达安全区域（x安全区域）
-                    builder.append(activity.getString(R.string.watch_at_time_arrive_safe_area, watchName, TimeUtil.getTimeHHMM(timeStamp), name));
+                    builder.append(activity.getString(R.string.watch_at_time_arrive_safe_area, watchName,
+                            getCrossTimeText(timeStamp, noticeMsg.getTimeStamp()), name));
                 }
                 safeAreaIcon.setBackgroundResource(R.drawable.insafearea);
             } else if (type == 2) { // 离开电子围栏
@@ -251,7 +262,8 @@
                     builder.append(activity.getString(R.string.watch_already_leave_safe_area, watchName, name));
                 } else {
                     // 手表已于XX时XX分离开xx安全区域
-                    builder.append(activity.getString(R.string.watch_at_time_leave_safe_area, watchName, TimeUtil.getTimeHHMM(timeStamp), name));
+                    builder.append(activity.getString(R.string.watch_at_time_leave_safe_area, watchName,
+                            getCrossTimeText(timeStamp, noticeMsg.getTimeStamp()), name));
                 }
                 safeAreaIcon.setBackgroundResource(R.drawable.outsafearea);
             }
